When we navigate from the home screen to the submission detail screen, the `forDeepLink` argument is always sent as false. A caller that opens a submission because of a deep link has no way to say so through `actionToSubmissionDetail`, and the destination cannot tell the two cases apart. Callers should be able to state whether the navigation comes from a deep link and have that value reach the destination's arguments. Existing calls that give only a submission id must keep working and must still send false. Directions that differ only in `forDeepLink` must not be equal.

`ActionToSubmissionDetail` already writes two entries into its `Bundle`, `forSubmissionId` and `forDeepLink`, but only the first can vary. `forDeepLink` is a private property in the class body, initialised to false, and the constructor takes nothing but `forSubmissionId`. The factory `actionToSubmissionDetail` accepts the same single string, so the second entry carries no information today.

The destination presumably reads `forDeepLink` to behave differently when it is opened from a deep link. How it does so still has to be checked there, but the key and its Boolean type are already part of what this class sends. I therefore leave the `Bundle` contents as they are and only let the value come from the caller. No new key is needed, and the action id stays `R.id.action_to_submission_detail`.

The most direct route is to make `forDeepLink` a constructor parameter and offer it on the factory with a default of false. A separate factory just for deep links would also work, but it would give two names to one action and force a caller that holds a Boolean to branch. A default parameter matches how the neighbouring `actionToSubmissions` treats its optional `forSubmissionId`. A required parameter is out of the question, because it would break every call that passes only the id.

Once `forDeepLink` sits in the constructor, the reason for the handwritten members disappears. The class comment says they exist because `equals`, `hashCode` and `toString` have to cover a property that is not a constructor parameter. A data class covers both properties by itself and also supplies the component functions, so I turn the class into one and drop the manual versions. Keeping them would leave code whose own explanation is no longer true, and someone adding a third argument could forget to update it.

For an ordinary call with the id "a", the present code yields a `Bundle` with `forSubmissionId` set to "a" and `forDeepLink` set to false, and the new code yields exactly the same. `toString` also still reads `ActionToSubmissionDetail(forSubmissionId=a, forDeepLink=false)`. The difference appears when the caller passes "a" and true. That call cannot be written today, and afterwards it produces a `Bundle` with `forDeepLink` set to true.

Equality keeps its meaning: two directions are equal when both the id and the flag match. At present the flag comparison can never fail, since both sides are always false. With the new parameter, "a" with true and "a" with false become unequal, which is right because they deliver different arguments. The precise hash number is the one thing I would not promise. The handwritten formula gives 4244 for "a" with false, whereas a data class leaves the hashing of a Boolean to the Kotlin compiler, and some compiler versions may use other constants. The class is private and a hash code is not something to store, so only its consistency with `equals` matters.

Kotlin callers that pass just the id compile unchanged thanks to the default. Java code does not see Kotlin defaults, so a Java caller using the one-argument method would lose it if the signature simply grew. I put `@JvmOverloads` on the factory to keep that form. It needs no import and costs one line. The comment claiming that the flag is always false has to go as well, and a short description on the factory takes its place, since that is where a caller now makes the choice.

A test should build directions with only an id and check that `arguments` holds the id and a false `forDeepLink`. It should do the same with true passed explicitly and expect true under the same key. It should also check that two directions with equal values are equal and share a hash code, and that changing either the id or the flag makes them unequal. I would not assert a literal hash value.

@@ -66,20 +66,11 @@
       }
   }
 
-  /**
-   * Written out by hand rather than as a data class, so that equals, hashCode and toString also
-   * cover forDeepLink, which is not a constructor parameter.
-   */
-  private class ActionToSubmissionDetail(
+  private data class ActionToSubmissionDetail(
     public val forSubmissionId: String,
+    public val forDeepLink: Boolean = false,
   ) : NavDirections {
     public override val actionId: Int = R.id.action_to_submission_detail
-
-    /**
-     * Always false here, because no constructor or factory can set it, so every Bundle from this
-     * class carries forDeepLink=false.
-     */
-    private val forDeepLink: Boolean = false
 
     public override val arguments: Bundle
       get() {
@@ -88,25 +79,6 @@
         result.putBoolean("forDeepLink", this.forDeepLink)
         return result
       }
-
-    public operator fun component1(): String = forSubmissionId
-
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is ActionToSubmissionDetail) return false
-      if (this.forSubmissionId != other.forSubmissionId) return false
-      if (this.forDeepLink != other.forDeepLink) return false
-      return true
-    }
-
-    /**
-     * For example, forSubmissionId "a" hashes to 97 and false hashes to 1237, giving 97 * 31 +
-     * 1237 = 4244.
-     */
-    public override fun hashCode(): Int = forSubmissionId.hashCode() * 31 + forDeepLink.hashCode()
-
-    public override fun toString(): String =
-        "ActionToSubmissionDetail(forSubmissionId=$forSubmissionId, forDeepLink=$forDeepLink)"
   }
 
   public companion object {
@@ -126,8 +98,15 @@
     public fun actionToSubmissions(forSubmissionId: String? = null): NavDirections =
         ActionToSubmissions(forSubmissionId)
 
+    /**
+     * forDeepLink reaches the destination as the argument of the same name. Pass true when a deep
+     * link causes the navigation. JvmOverloads keeps the one-argument form for Java callers.
+     */
     @CheckResult
-    public fun actionToSubmissionDetail(forSubmissionId: String): NavDirections =
-        ActionToSubmissionDetail(forSubmissionId)
+    @JvmOverloads
+    public fun actionToSubmissionDetail(
+      forSubmissionId: String,
+      forDeepLink: Boolean = false,
+    ): NavDirections = ActionToSubmissionDetail(forSubmissionId, forDeepLink)
   }
 }
